The generic constructor of this composable-call holder takes plain Objects and a bare integer selector. Nothing checks that the objects fit the call the selector picks. A caller who passes, say, an Integer where ShapedSurface expects a Float gets an instance that looks fine. It only fails later, with a ClassCastException, when composition invokes it. That makes the fault hard to trace back to where the instance was built.

Wrong slot types should be rejected when the instance is built, with a message that names the selector, the slot and both types. Nulls should still be accepted. Callers also need a typed way to build the NavHost and ShapedSurface variants, and the three selector values should have names.

The holder stores ten arguments in generic slots g, h, i, j, d, e, k and l, plus two ints c and f. At invoke time it casts the slots back to concrete types according to b. Case 0 reads NavHostController, NavGraph, Modifier, Alignment and four Function1s. Case 1 reads DatabaseProvider, PaymentMethodSectionState, PaymentFormState, two MutableStates, two Function1s and a FullNameField. The default case reads ShapeSet, ColorSet, BorderSet, Float, ElevationSet, GlowSet, ScaleSet and a ComposableLambda. The payment constructor is typed, so it cannot store anything wrong. The generic constructor accepts Object for seven slots, Function for the content and any int for classId.

So the type contract lives only inside invoke. The header comment even warns that the stored objects must match what the selector expects. Nothing enforces it. A mismatch surfaces as a ClassCastException thrown from inside invoke. That runs during composition, far from the call site that built the wrong instance. The stack trace then points at this class and the composition machinery, not at the faulty caller.

Take one example. A caller uses the generic constructor with classId 2 and passes Integer.valueOf(3) as the fourth argument, meaning a Float. Today the constructor stores it in j, and the instance is handed on. When it is invoked, the default branch evaluates (Float) this.j and throws ClassCastException. With the new checks, the constructor throws IllegalArgumentException with the text "Selector 2 expects java.lang.Float in slot fourth but got java.lang.Integer". The caller is still on the stack at that point.

A second example is the same caller passing null as the fourth argument. Today (Float) null succeeds and ShapedSurface receives null. The new check only rejects non-null values of the wrong type, so null still passes and the call behaves exactly as before. That matters because nulls can be meaningful arguments for these calls. The cast already tolerates them, and I do not want this to become a null guard.

I put the checks in a private static helper called first thing in the generic constructor. It receives the raw constructor arguments under the names the constructor already uses: first, second, third, fourth, fifth, sixth, seventh and content. Because the check runs before any field is assigned, a failing instance is never created. The error message uses those same parameter names for the slot. A caller reads the constructor signature, not g or d, so "slot fourth" maps straight onto their argument.

The helper branches on the selector the same way invoke does. NAV_HOST and PAYMENT_METHOD_SECTION get their own branches, and everything else is checked as ShapedSurface, matching the default branch. For the payment selector through the generic constructor I follow the slot order that constructor uses, not the order of the payment constructor. Fourth goes to j, so a MutableState. Fifth goes to d, a Function1. Sixth goes to e, a Function1. Seventh goes to k, a MutableState. Content goes to l, a FullNameField. Those are exactly the types case 1 casts j, d, e, k and l to. The checks therefore agree with invoke slot for slot, including the odd reordering the javadoc points out.

Since the fields are final and both constructors now guarantee the types, the casts in invoke cannot fail any more. That turns the header comment's warning into something the class enforces. I rewrite that comment to say the generic constructor checks each non-null object and throws IllegalArgumentException otherwise. The generic constructor's javadoc gets the same sentence, so the new exception is documented where callers look. The comment in the default branch about j holding a Float and l a ComposableLambda stays true, so I leave it.

The selector values become named constants: NAV_HOST is 0, PAYMENT_METHOD_SECTION is 1 and SHAPED_SURFACE is 2. The payment constructor assigns PAYMENT_METHOD_SECTION instead of the literal 1. The switch uses NAV_HOST and PAYMENT_METHOD_SECTION as case labels. They are compile-time constants, so this compiles to the same switch. The default branch stays a default, because any other classId still routes to ShapedSurface. The comment on SHAPED_SURFACE says so, so existing callers passing some other value keep working as long as their types fit.

I also add two static factories, navHost and shapedSurface, with typed parameters. They simply forward to the generic constructor with the matching selector. This lets new callers get compile-time type checking instead of relying on the runtime check. I considered making these proper typed constructors. A NavHost constructor would clash in shape with the existing eleven-argument generic one, and with nulls it could be ambiguous at call sites. Static factories avoid that.

I keep the generic constructor public and unchanged in signature, because other code may build instances through it. For the NavHost factory I name the four Function1 parameters neutrally. I do not guess what NavHostKt.l does with each, and only their positions matter.

The factories pass flags and extraFlags straight into c and f. In the NavHost case both are forwarded unchanged to NavHostKt.l. For the ShapedSurface factory I call the first int changed, since invoke ORs bit 0 into c for that branch. The second is extraFlags, which goes through untouched as the last argument. The factory's ComposableLambda parameter is passed to the Function-typed content parameter. ComposableLambda is a function interface, so that widening is fine.

The visible behaviour change is deliberate and narrow. Instances whose slots hold non-null objects of the wrong type now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. Everything that works today still constructs and still makes the same calls with the same arguments and masks. The only other cost is an isInstance check per slot when the generic constructor runs, which is negligible.

A test should pin down several things. Each selector accepts correctly typed arguments, and all-null arguments, without throwing. A wrong type in each slot throws IllegalArgumentException whose message names the selector, the slot and both class names. A classId such as 7 is validated as ShapedSurface. The payment constructor still produces a selector-1 instance. The factories produce instances with b equal to NAV_HOST and SHAPED_SURFACE and the given ints in c and f.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composable calls and runs that call when invoked with a
  * Composer and a changed mask. The selector b picks the target: 0 forwards to NavHostKt.l, 1 to
  * PaymentMethodSectionKt.PaymentMethodSection, and any other value to
- * ShapedSurfaceKt.ShapedSurface. The generic Object fields are cast back at invoke time, so the
- * objects stored in each instance must match the types its selector expects.
+ * ShapedSurfaceKt.ShapedSurface. The generic Object fields are cast back at invoke time. The
+ * generic constructor checks at construction time that each non-null object matches the type its
+ * selector expects and throws IllegalArgumentException otherwise, so those casts cannot fail.
  */
 package androidx.navigation.compose;
 
@@ -38,6 +39,13 @@
 import kotlin.Unit;
 
 public final class k implements kotlin.jvm.functions.Function2 {
+    /** Selector that forwards to NavHostKt.l. */
+    public static final int NAV_HOST = 0;
+    /** Selector that forwards to PaymentMethodSectionKt.PaymentMethodSection. */
+    public static final int PAYMENT_METHOD_SECTION = 1;
+    /** Selector that forwards to ShapedSurfaceKt.ShapedSurface; any other unknown value does the same. */
+    public static final int SHAPED_SURFACE = 2;
+
     public final int b;
     public final Object g;
     public final Object h;
@@ -65,7 +73,7 @@
     public k(DatabaseProvider database, PaymentMethodSectionState sectionState, PaymentFormState formState, int index,
             Function1 onSelect, MutableState firstState, MutableState secondState, Function1 onChange,
             FullNameField nameField, int changed) {
-        this.b = 1;
+        this.b = PAYMENT_METHOD_SECTION;
         this.g = database;
         this.h = sectionState;
         this.i = formState;
@@ -80,10 +88,13 @@
 
     /**
      * Constructor with a selector chosen by the caller. Its slot order differs from the payment
-     * constructor: fourth is stored in j, fifth in d, sixth in e and seventh in k.
+     * constructor: fourth is stored in j, fifth in d, sixth in e and seventh in k. Throws
+     * IllegalArgumentException when a non-null argument does not match the type the selector reads
+     * from its slot.
      */
     public k(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh,
             Function content, int flags, int extraFlags, int classId) {
+        checkSlots(classId, first, second, third, fourth, fifth, sixth, seventh, content);
         this.b = classId;
         this.g = first;
         this.h = second;
@@ -97,10 +108,65 @@
         this.f = extraFlags;
     }
 
+    /** Typed way to build a NAV_HOST instance; flags and extraFlags are forwarded unchanged. */
+    public static k navHost(NavHostController navController, NavGraph graph, Modifier modifier,
+            Alignment alignment, Function1 firstFunction, Function1 secondFunction, Function1 thirdFunction,
+            Function1 fourthFunction, int flags, int extraFlags) {
+        return new k(navController, graph, modifier, alignment, firstFunction, secondFunction, thirdFunction,
+                fourthFunction, flags, extraFlags, NAV_HOST);
+    }
+
+    /** Typed way to build a SHAPED_SURFACE instance; changed gets bit 0 set at invoke time. */
+    public static k shapedSurface(ShapeSet shapes, ColorSet colors, BorderSet border, Float value,
+            ElevationSet elevation, GlowSet glow, ScaleSet scale, ComposableLambda content, int changed,
+            int extraFlags) {
+        return new k(shapes, colors, border, value, elevation, glow, scale, content, changed, extraFlags,
+                SHAPED_SURFACE);
+    }
+
+    private static void checkSlots(int classId, Object first, Object second, Object third, Object fourth,
+            Object fifth, Object sixth, Object seventh, Object content) {
+        if (classId == NAV_HOST) {
+            requireSlot(classId, "first", first, NavHostController.class);
+            requireSlot(classId, "second", second, NavGraph.class);
+            requireSlot(classId, "third", third, Modifier.class);
+            requireSlot(classId, "fourth", fourth, Alignment.class);
+            requireSlot(classId, "fifth", fifth, Function1.class);
+            requireSlot(classId, "sixth", sixth, Function1.class);
+            requireSlot(classId, "seventh", seventh, Function1.class);
+            requireSlot(classId, "content", content, Function1.class);
+        } else if (classId == PAYMENT_METHOD_SECTION) {
+            requireSlot(classId, "first", first, DatabaseProvider.class);
+            requireSlot(classId, "second", second, PaymentMethodSectionState.class);
+            requireSlot(classId, "third", third, PaymentFormState.class);
+            requireSlot(classId, "fourth", fourth, MutableState.class);
+            requireSlot(classId, "fifth", fifth, Function1.class);
+            requireSlot(classId, "sixth", sixth, Function1.class);
+            requireSlot(classId, "seventh", seventh, MutableState.class);
+            requireSlot(classId, "content", content, FullNameField.class);
+        } else {
+            requireSlot(classId, "first", first, ShapeSet.class);
+            requireSlot(classId, "second", second, ColorSet.class);
+            requireSlot(classId, "third", third, BorderSet.class);
+            requireSlot(classId, "fourth", fourth, Float.class);
+            requireSlot(classId, "fifth", fifth, ElevationSet.class);
+            requireSlot(classId, "sixth", sixth, GlowSet.class);
+            requireSlot(classId, "seventh", seventh, ScaleSet.class);
+            requireSlot(classId, "content", content, ComposableLambda.class);
+        }
+    }
+
+    private static void requireSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + classId + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.b) {
-            case 0: {
+            case NAV_HOST: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // Forwards the incoming mask as given, together with c and f, instead of
@@ -109,7 +175,7 @@
                         (Alignment) this.j, (Function1) this.d, (Function1) this.e, (Function1) this.k,
                         (Function1) this.l, this.c, this.f, composer, intValue);
             }
-            case 1: {
+            case PAYMENT_METHOD_SECTION: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Flags come from f here, with bit 0 set by the OR; for example f = 4 becomes 5
